The ask-for-permission dialog that the status list triggers is gated by a fixed rule: it is offered only when the stored auto-save count is even. Whoever builds the task cannot choose a different cadence, such as offering the prompt on every call or only every third count, without rewriting the gate. A caller should be able to pass the interval it wants, and nonsense values should be rejected when the task is built. Every existing way of building the task must keep today's behaviour exactly, including the every-second-count prompt.

Today mode 3 of c() runs showPermissionDialog. That method first checks three guards: no activity, no storage access, and a premium user. Any of them ends the call. It then reads the integer stored under the auto_save_count string key through the lazily built PrefsHolder. The line `if (currentCount % 2 != 0) return;` is the only thing that decides cadence. An even count goes on: the dialog is built, shown if the activity is alive, and currentCount + 1 is written back. An odd count returns and leaves the counter alone. The comment above the method says as much: "on every second auto-save count".

So the "2" is a policy decision buried in a modulo. Nothing else in the class refers to it, and the constructor takes only the fragment and the mode. The fragment builds the mode-3 task as the adapter's callback with the two-argument constructor. It builds the other modes, 1, 2, 4 and 5, the same way for its lazies. Anyone who wants the prompt more or less often has to change the literal for every user of the class.

I want the interval to be a construction-time value with the current behaviour as the default. I add a third constructor argument, promptInterval. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_PROMPT_INTERVAL, equal to 2. Every call that exists today keeps compiling and keeps getting the even/odd rule. The lazies for modes 1, 2, 4 and 5 carry the default interval and never read it. I note on the field that only mode 3 reads it. That matches the class's existing style, where one object serves several unrelated results chosen by mode.

I considered making the interval a preference read next to the count, so that it could be changed without a rebuild. That would add a new stored setting and a new string key, and it would decide where the value comes from for callers who never asked. A constructor argument keeps the choice with whoever builds the task. It adds no stored format and leaves the existing key and its values untouched. I also considered adding a new mode number for a different cadence. Any mode other than 0 through 4 already falls through to the preferences result, and the fragment relies on that with mode 5. Inventing mode numbers for cadences would muddle that further. An argument is cleaner.

The gate becomes a small private helper, isPromptDue(count), which returns `count % promptInterval == 0`. The guard in showPermissionDialog becomes `if (!isPromptDue(currentCount)) return;`. For the default interval this is the same test as before: `currentCount % 2 != 0` is exactly `!(currentCount % 2 == 0)`. I also rewrite the comment right above the guard. It currently talks about even and odd counts and says the end of the method stores 1. Those statements are only true for interval 2 and a count of 0. The new wording says a multiple of promptInterval goes on and the count plus one is stored. It adds that the default gives the old even/odd rule. The method's heading comment changes from "every second" to "every promptInterval-th" for the same reason. The file's header comment describes mode 3 only as "may show the ask-for-permission dialog". I extend it to say when, and that the interval is 2 unless another is passed, so the header stays accurate.

Validation belongs in the constructor. An interval of 0 would make `count % 0` throw ArithmeticException, but only later, when the user taps and mode 3 runs, far from the code that picked the bad value. A negative interval would not throw. Java's remainder with a negative divisor still yields 0 for multiples, so -2 would behave like 2, which is surprising rather than useful. I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the value. The check has to come after `super(0)`, because the Lambda superclass call must stay first.

Some examples with the default interval. A stored count of 0 is due, so the dialog is offered and 1 is written. A count of 1 gives `1 % 2 == 1`, so nothing happens, as today. With an interval of 1 every count is due: a count of 0 shows the dialog and writes 1, and the next call sees 1, which is due again, shows the dialog and writes 2. The prompt then appears on every call that gets past the guards, and the counter advances each time. With an interval of 3, a count of 0 shows and writes 1. Counts 1 and 2 return unchanged, and 3 would show again. Negative counts, which could only come from something else writing the key, behave as before for the default: -1 is not due and -2 is.

One thing does not change and I should not pretend otherwise. The counter only advances on the due path, so with any interval above 1 this method alone moves the count from 0 to 1 and then stops. Whether later multiples are ever reached depends on whatever else writes the auto_save_count key. Given its name, that is probably the auto-save code, and it still has to be checked. Changing who advances the counter would alter stored-data semantics, which is outside this request. The write at the end stays `currentCount + 1`, and it still happens whether or not the dialog was shown.

The order of the guards stays the same. The activity, storage and premium checks still run before the count is read. So choosing an interval never shows the dialog to a premium user or to someone without storage access, and a blocked call still never touches the counter. The dialog construction, the dismiss and action listeners and the liveness check before show() all remain as they are.

For tests, the pure part is isPromptDue together with the constructor check. The constructor should throw IllegalArgumentException for 0 and for -1 and accept 1. For interval 2, counts 0, 2 and -2 are due and 1 and -1 are not, matching the old modulo exactly. For interval 3, 0 and 3 are due and 1 and 2 are not. The two-argument constructor should expose promptInterval equal to DEFAULT_PROMPT_INTERVAL. Because isPromptDue is private, those cases are probably easiest to pin down through a fragment-level test. That test would seed the preference, run mode 3 and check whether the stored count moved, or through a package-level check of the public field.

Callers notice only additions: a new public constant, a new public final field and a new constructor overload. Results of every mode, the exceptions that modes 1, 2 and the default throw when the fragment is detached, and the stored key all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * c() returns one of six results chosen by mode. Mode 0 calls startSelectionAction(null). Modes 1
  * and 2 return the storage path or the helper from HelperFactory. Mode 3 may show the
- * ask-for-permission dialog. Mode 4 returns a new ListObserver. Any other mode returns the
+ * ask-for-permission dialog when the stored auto-save count is a multiple of the prompt interval,
+ * which is 2 unless a different interval is passed to the constructor. Mode 4 returns a new
+ * ListObserver. Any other mode returns the
  * preferences from HelperFactory. Modes 1, 2 and the default use requireActivity or
  * requireContext, which throw IllegalStateException when the fragment is not attached.
  */
@@ -25,13 +27,37 @@
 import statussaver.statusdownloader.videodownloader.R;
 
 public final class PermissionDialogTask extends Lambda implements a_2 {
+    // Interval used when none is given: the dialog is offered on every second count.
+    public static final int DEFAULT_PROMPT_INTERVAL = 2;
+
     public final int mode;
     public final WhatsAppFragment fragment;
+    // Only read by mode 3. The dialog is offered when the stored count is a multiple of this value.
+    public final int promptInterval;
 
     public PermissionDialogTask(WhatsAppFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PROMPT_INTERVAL);
+    }
+
+    /**
+     * Creates a task whose mode 3 offers the permission dialog on every promptInterval-th
+     * auto-save count. An interval of 1 offers it on every call that passes the guards.
+     *
+     * @throws IllegalArgumentException if promptInterval is less than 1
+     */
+    public PermissionDialogTask(WhatsAppFragment fragment, int mode, int promptInterval) {
         super(0);
+        if (promptInterval < 1) {
+            throw new IllegalArgumentException("promptInterval must be at least 1, was " + promptInterval);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.promptInterval = promptInterval;
+    }
+
+    // True when the given count falls on the prompt interval, including a count of 0.
+    private boolean isPromptDue(int count) {
+        return count % promptInterval == 0;
     }
 
     // Action for case mode == 0: call startSelectionAction(null)
@@ -40,7 +66,7 @@
         fragment.startSelectionAction(null);
     }
 
-    // Show permission dialog (case mode == 3) on every second auto-save count
+    // Show permission dialog (case mode == 3) on every promptInterval-th auto-save count
     private void showPermissionDialog() {
         WhatsAppFragment fragment = this.fragment;
         // The guards run in a fixed order: no activity, no storage access, then a premium user
@@ -58,9 +84,10 @@
         PrefsHolder counterManager = (PrefsHolder) fragment.prefsLazy.getValue();
         String key = fragment.getString(R.string.auto_save_count);
         int currentCount = counterManager.prefs.getInt(key, 0);
-        // An even count such as 0 goes on, and the end of the method stores 1. An odd count
-        // returns here with the counter unchanged.
-        if (currentCount % 2 != 0) return;
+        // A count that is a multiple of promptInterval, such as 0, goes on, and the end of the
+        // method stores the count plus one. Any other count returns here with the counter
+        // unchanged. With the default interval of 2 this is the even/odd rule.
+        if (!isPromptDue(currentCount)) return;
 
         FragmentActivity context = fragment.getActivity();
         if (context != null) {
